A dispatcher can be created with any byte as its opcode, although only thirty `Client` methods exist to route to. A value that belongs to none of them, such as -1 or 30, is quietly treated as the last method: it either calls `Client.x0` by accident or fails later with a cast error that says nothing about the opcode. Creating a dispatcher with an opcode outside 0 to 29 should fail at once with an illegal-argument error that states the allowed range and the value received. Opcodes 0 to 29 must keep routing as they do today.

The header comment promises one argument routed to one of thirty static `Client` methods. The constructor takes a `byte` and stores it without looking at it, so all 256 byte values are accepted. The switch in `invoke` has numbered cases up to 28, and its `default` branch calls `Client.x0`. That accounts for thirty methods, but the thirtieth has no number of its own: the comment above `default` says outright that every opcode outside 0 to 28 lands there, negative values included.

So `default` does two jobs. It is the legitimate home of the thirtieth method and also the catch-all for mistakes. Take opcode -1. With a `RustBuffer.ByValue` argument, `invoke` casts successfully and calls `Client.x0`, a method nobody asked for, and returns its result as if all were well. With a `Long` argument, the same opcode ends in a `ClassCastException` about `RustBuffer.ByValue`, which sends the reader looking at the argument when the opcode is what is wrong.

The opcode that rightly belongs to `Client.x0` is 29. The count of thirty and the numbering that starts at 0 and reaches 28 both point to it. This is an inference from the numbering, so the places that construct dispatchers still have to be checked for anyone who uses another value, such as -1, to mean the last method. Such a caller would now be refused, and the right repair there is to pass 29.

I want the check in the constructor rather than only in `invoke`. The opcode is fixed at construction and assigned nowhere else in these lines, so a bad value is already knowable at that moment, and the stack trace then points at the code that chose it. Checking only in `invoke` would leave a useless dispatcher to be handed around, and the failure would surface far from its cause, probably in whatever code runs the call. An `IllegalArgumentException` fits, since the caller passed a bad argument.

The bounds become two private constants, `FIRST_OPCODE` at 0 and `LAST_OPCODE` at 29, used for both the comparison and the message so the two cannot disagree. With them, constructing with -1 gives "Opcode must be from 0 to 29, but was -1", and 30 gives the same text ending in 30. Constructing with 29 succeeds, and `invoke` with a `RustBuffer.ByValue` still reaches `Client.x0`. One quirk is worth knowing: a caller who casts 200 to `byte` sees -56 in the message, because that is the value that actually arrives.

In the switch, `Client.x0` moves under an explicit `case 29`, so the mapping from number to method can be read directly. A `default` is still needed, because the compiler has to know that `result` is assigned before it is returned. I make it throw an `IllegalStateException` naming the opcode. After the constructor check it should never be reached; it matters if someone later raises `LAST_OPCODE` and forgets the matching case. Leaving `Client.x0` in `default` and relying on the constructor alone would work today, but that same oversight would silently bring the wrong call back.

Argument types are a separate matter and I leave them alone. For a valid opcode, a mismatched argument still fails its cast with a `ClassCastException`, and opcode 29 keeps the same `RustBuffer.ByValue` cast that the catch-all has now. The comments do have to follow: the one above `default` becomes false and goes, while the header should state the valid range and what happens outside it.

A test should pin the edges of the constructor: 0 and 29 are accepted and readable through the public `opcode` field, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the offending value in the message. None of that needs a call into `Client`. A check that opcode 29 reaches `Client.x0` is desirable too, but it probably needs the native library to be loaded, so it belongs with whatever tests already have that available.

@@ -3,6 +3,9 @@
  * construction, and returns that method's result unchanged. Each branch casts the argument to the
  * type its target takes: `Long`, `RustBuffer.ByValue`, `Pointer`, `Unit` or `Byte`. A caller must
  * therefore pair each opcode with an argument of the matching type.
+ *
+ * Valid opcodes run from 0 to 29, one for each method. Any other value is refused at construction,
+ * so a mistaken opcode can never reach a `Client` method.
  */
 package unnamed;
 
@@ -12,13 +15,35 @@
 import rust.nostr.sdk.RustBuffer;
 
 public final class ClientCallDispatcher implements SuspendFunction1 {
+  /** The lowest opcode that `invoke` has a branch for. */
+  private static final byte FIRST_OPCODE = 0;
+
+  /**
+   * The highest opcode that `invoke` has a branch for. Raise it together with the switch when a
+   * branch is added.
+   */
+  private static final byte LAST_OPCODE = 29;
+
   /**
    * Set once by the constructor and never changed, so every call on an instance takes the same
    * branch.
    */
   public final byte opcode;
 
+  /**
+   * Creates a dispatcher for the `Client` method that belongs to the opcode.
+   *
+   * @param opcode the branch to take on every call, from 0 to 29
+   * @throws IllegalArgumentException if no `Client` method belongs to the opcode
+   */
   public ClientCallDispatcher(byte opcode) {
+    // The opcode cannot change later, so a bad one is reported here, where it was chosen, and not
+    // at the first call.
+    if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "Opcode must be from " + FIRST_OPCODE + " to " + LAST_OPCODE + ", but was " + opcode);
+    }
+
     this.opcode = opcode;
   }
 
@@ -116,10 +141,13 @@
       case 28:
         result = Client.n0((Long) arg);
         break;
-      // Every opcode outside 0 to 28 lands here, negative values included, and the argument must
-      // then be a `RustBuffer.ByValue`.
+      case 29:
+        result = Client.x0((RustBuffer.ByValue) arg);
+        break;
+      // The constructor refuses every opcode without a branch, so this is reached only if
+      // `LAST_OPCODE` and the cases above no longer agree.
       default:
-        result = Client.x0((RustBuffer.ByValue) arg);
+        throw new IllegalStateException("No Client method for opcode " + opcode);
     }
 
     return result;
